The grid view has almost no test coverage. Only one test switches to it, and that test checks nothing beyond the first listing and the stored setting. Several things a grid user relies on are never driven: tapping a folder in the grid, pressing back from the grid, sorting while the grid shows, switching back to the list, and having the saved grid choice applied when the app starts again. A regression in any of these would pass the suite unnoticed. Please add cases covering them, with the grid read and tapped as conveniently as the list.

Today the list view has good helpers. `names(m)` reads every row of `listMain` under `R.id.element_name`, and `tap(m, name)` finds a row by its text and clicks it. The grid has nothing comparable. The javadoc on `names` says grid checks call `texts()` directly, and the one grid test, `viewTypeSwitchesToGridAndIsSaved`, does exactly that with a long cast of `findViewById(R.id.gridMain)` and `R.id.grid_name`. That test switches once, checks visibility and the single row `a.txt`, and checks that a fresh `ArsenSettings(app)` reports `VIEW_TYPE_GRID`. Nothing else runs in grid mode.

The missing cases are the ones a user meets as soon as the grid is chosen. Opening a folder by tapping a tile is one. Pressing back from a deeper level in the grid is another. Sorting while the grid is visible, switching the view type a second time, and starting the app again with the grid already saved are the rest. Each of these touches a separate path in the activity, and the suite already walks most of them for the list. The gap is only that nothing asks whether the grid follows the same path.

Before adding cases I want helpers that mirror the list ones, so the new tests read as plainly as the list tests. `gridNames(m)` reads the grid through the existing `texts` with `R.id.grid_name`. `tapGrid(m, name)` clicks the grid at `gridNames(m).indexOf(name)` through the existing `click`. `click` already takes any `AdapterView<?>` and calls `idle()` afterwards, so the grid tap gets the same looper handling as a list tap without new code. The `names` javadoc then points grid checks at `gridNames()` rather than at `texts()`, since its old wording would no longer be true. I also rewrite the existing grid assertion to go through `gridNames(m)`. It still compares against `Arrays.asList("a.txt")`, so the check is the same and only shorter.

I considered a flag on `names` to choose list or grid. Two small named helpers fit the file better. Every other helper here is a one-purpose method, and a call like `names(m, true)` would be harder to read at the assertion than `gridNames(m)`.

The grid tap test writes `a/b/f.txt` and switches to the grid with the options menu. It taps into `a` and then `b` and expects `f.txt` alone in the grid, with a `B` crumb present, matching the upper-casing the crumb helper's comment describes. After one `onBackPressed()` and `idle()` it expects the grid to show `b`. Today nothing checks that. A grid that ignored taps would still show `a` after the first tap, and the suite would pass regardless. With the new case that same bug makes `indexOf("b")` return -1, and the click at position -1 or the following equality check fails.

I also assert that the grid stays `VISIBLE` and the list stays `GONE` after the back press. Navigation could rebuild the view and quietly fall back to the list, and only visibility catches that. A check on names alone would miss it, because the list's adapter might hold the same rows.

For the toggle test, pressing `action_view_type` twice should bring the list back. I check visibility both ways and `names(m)` equal to `["a.txt"]`. For the stored value I use `assertNotEquals(ArsenSettings.VIEW_TYPE_GRID, new ArsenSettings(app).iViewType)`. The file uses only the grid constant, and naming a list constant I have not seen used here would be a guess. Asserting "not grid" pins down what matters: the second switch is saved, not only shown.

The sort test for the grid reuses the `sort(m, which, button)` helper and the conventions the list sort test shows, where 0 is name and 2 is size. It uses the same kind of data: a folder `d` made real by the empty file `d/x`, plus `a.txt` of 3 bytes, `b.txt` of 1 and `c.txt` of 2. The starting order in the grid should be `d, a.txt, b.txt, c.txt`. Size ascending gives `d, b.txt, c.txt, a.txt`, because 1 < 2 < 3 with the folder kept first. Name descending then gives `d, c.txt, b.txt, a.txt`.

I use size ascending rather than repeating the list test's size descending, so the grid case covers the other direction of that key. I leave dates out of this case. The list test already pins dates, and setting modification times here would only add setup without covering a new path.

The restart test switches to the grid in a first activity and then calls `startMain()` again to stand for the next launch. It expects the grid visible, the list gone, and `gridNames` equal to `["a.txt"]`. `startMain()` lives in the base class and probably builds a fresh activity with storage granted. The stored setting should survive because it goes through `ArsenSettings`, which the existing test already reads back from a fresh instance. That still has to hold when the second activity reads it in `onCreate`. If the activity only applied the view type on a menu click, this case would fail, which is exactly the weakness it is meant to expose.

The header comment of the class describes what the tests do, so I add a sentence there. It says grid checks switch the view through the options menu first and then read and tap the grid the way the list is read and tapped. That keeps the opening description honest about the new cases.

For edge cases, `tapGrid` has the same precondition as `tap`: the name must be shown, or `indexOf` gives -1. I say so in its javadoc, as `tap` does. The tests only tap names they have just written, so this holds. No existing check is dropped or loosened. The only existing assertion I touch still compares the same grid rows to the same expected list, and every list test stays as it is.

@@ -4,6 +4,8 @@
  * drawer then show. The static helpers read row texts by asking the adapter to build each row, and
  * each action that posts work is followed by idle() so the main looper delivers it before the next
  * assertion. Each test writes its files under the empty storage root before the activity starts.
+ * Grid checks first switch the view by the options menu, then read and tap the grid as the list is
+ * read and tapped.
  * Search is followed until app.LLTS reports no ongoing task.
  */
 package com.cyvania.arsen;
@@ -57,14 +59,21 @@
     }
 
     /**
-     * Reads the list view only; grid rows keep their names under another id, so grid checks call
-     * texts() directly.
+     * Reads the list view only; grid rows keep their names under another id, so grid checks go
+     * through gridNames().
      */
     static List<String> names(MainActivity m) {
         return texts((ListView) m.findViewById(R.id.listMain), R.id.element_name);
     }
 
     /**
+     * The grid counterpart of names(), read from the grid rows' own name id.
+     */
+    static List<String> gridNames(MainActivity m) {
+        return texts((AdapterView<?>) m.findViewById(R.id.gridMain), R.id.grid_name);
+    }
+
+    /**
      * The clicked view is null and the position doubles as the row id.
      */
     static void click(AdapterView<?> av, int pos) {
@@ -77,6 +86,14 @@
      */
     static void tap(MainActivity m, String name) {
         click((ListView) m.findViewById(R.id.listMain), names(m).indexOf(name));
+    }
+
+    /**
+     * The grid counterpart of tap(); the name must be shown in the grid, since indexOf gives -1
+     * otherwise.
+     */
+    static void tapGrid(MainActivity m, String name) {
+        click((AdapterView<?>) m.findViewById(R.id.gridMain), gridNames(m).indexOf(name));
     }
 
     /**
@@ -225,10 +242,44 @@
         // Grid and list swap visibility, and the grid rows carry their names under their own id.
         assertEquals(View.VISIBLE, vis(m, R.id.gridMain));
         assertEquals(View.GONE, vis(m, R.id.listMain));
-        assertEquals(Arrays.asList("a.txt"), texts((AdapterView<?>) m.findViewById(R.id.gridMain), R.id.grid_name));
+        assertEquals(Arrays.asList("a.txt"), gridNames(m));
         // A fresh ArsenSettings reads the stored value, so the choice was saved and not only
         // shown.
         assertEquals(ArsenSettings.VIEW_TYPE_GRID, new ArsenSettings(app).iViewType);
+    }
+
+    // Switching the view type a second time brings the list back, and that choice is saved too
+    @Test
+    public void viewTypeTogglesBackToListAndIsSaved() throws Exception {
+        write("a.txt", "x");
+        MainActivity m = startMain();
+        menu(m, R.id.action_view_type);
+        menu(m, R.id.action_view_type);
+        assertEquals(View.VISIBLE, vis(m, R.id.listMain));
+        assertEquals(View.GONE, vis(m, R.id.gridMain));
+        assertEquals(Arrays.asList("a.txt"), names(m));
+        // The stored value no longer names the grid, so the second switch was saved as well.
+        assertNotEquals(ArsenSettings.VIEW_TYPE_GRID, new ArsenSettings(app).iViewType);
+    }
+
+    // In the grid, tapping a folder opens it there and back climbs again, the grid staying shown
+    @Test
+    public void gridTapOpensFolderAndBackClimbs() throws Exception {
+        write("a/b/f.txt", "x");
+        MainActivity m = startMain();
+        menu(m, R.id.action_view_type);
+        tapGrid(m, "a");
+        tapGrid(m, "b");
+        assertEquals(Arrays.asList("f.txt"), gridNames(m));
+        assertNotNull(crumb(m, "B"));
+        assertEquals(View.VISIBLE, vis(m, R.id.gridMain));
+
+        m.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("b"), gridNames(m));
+        // Moving between folders keeps the chosen view and does not fall back to the list.
+        assertEquals(View.VISIBLE, vis(m, R.id.gridMain));
+        assertEquals(View.GONE, vis(m, R.id.listMain));
     }
 
     /**
@@ -263,6 +314,23 @@
         assertEquals(Arrays.asList("d", "b.txt", "c.txt", "a.txt"), names(m));
         sort(m, 0, AlertDialog.BUTTON_NEGATIVE); // name, descending
         assertEquals(Arrays.asList("d", "c.txt", "b.txt", "a.txt"), names(m));
+    }
+
+    // Sorting while the grid shows reorders the grid rows the same way, directories first
+    @Test
+    public void sortReordersGridRows() throws Exception {
+        write("d/x", "");
+        // Sizes are a 3 bytes, c 2 and b 1.
+        write("a.txt", "aaa");
+        write("b.txt", "b");
+        write("c.txt", "cc");
+        MainActivity m = startMain();
+        menu(m, R.id.action_view_type);
+        assertEquals(Arrays.asList("d", "a.txt", "b.txt", "c.txt"), gridNames(m));
+        sort(m, 2, AlertDialog.BUTTON_POSITIVE); // size, ascending
+        assertEquals(Arrays.asList("d", "b.txt", "c.txt", "a.txt"), gridNames(m));
+        sort(m, 0, AlertDialog.BUTTON_NEGATIVE); // name, descending
+        assertEquals(Arrays.asList("d", "c.txt", "b.txt", "a.txt"), gridNames(m));
     }
 
     /**
@@ -385,4 +453,18 @@
         // The depth the user entered stays at one level after leaving the search.
         assertEquals(1, app.afs.iDepthByUser);
     }
+
+    // A saved grid choice is applied when the app starts again
+    @Test
+    public void savedGridChoiceAppliesAtNextStart() throws Exception {
+        write("a.txt", "x");
+        MainActivity first = startMain();
+        menu(first, R.id.action_view_type);
+        // A second activity stands for the next start; it can only learn the choice from what
+        // was stored.
+        MainActivity m = startMain();
+        assertEquals(View.VISIBLE, vis(m, R.id.gridMain));
+        assertEquals(View.GONE, vis(m, R.id.listMain));
+        assertEquals(Arrays.asList("a.txt"), gridNames(m));
+    }
 }
